The picture-in-picture window for a call is always framed as a fixed portrait 2:3 box, whatever the video looks like. A landscape remote stream shows up letterboxed in a tall window, and the window does not follow when the remote side rotates. When PiP is entered directly before any auto-enter setup, the window gets no ratio at all and uses the platform default.

The call screen should be able to report the current video size and the on-screen bounds of the video. The PiP window should then match that video, whether it is entered automatically or directly, and update while it is open. Sizes the platform rejects must be clamped so they never cause a crash. When the call ends, the framing should return to the old 2:3 default.

Today the manager has one place that decides the window shape. When `ensureParamsBuilder` first creates the shared `PictureInPictureParams.Builder`, it sets `new Rational(2, 3)`, and on API S and later it turns seamless resize off. Nothing else in the class ever touches the aspect ratio. Every window built from a builder that `ensureParamsBuilder` created is therefore 2:3, whatever the remote stream's real shape is. A 1280×720 stream is 16:9, about 1.78, so in a 2:3 window, about 0.67, it is either letterboxed or cropped. Callers have no method for telling the manager anything different.

There is a second, quieter gap in `enterPictureInPictureMode`. When the builder does not exist yet, that method creates a bare `new PictureInPictureParams.Builder()` and enters PiP with it. Its own comment says that builder gets neither the 2:3 ratio nor the seamless-resize setting. It also says later `ensureParamsBuilder` calls leave it unchanged, because they only configure a builder they create themselves. So the window's shape depends on call order. If `enableAutoEnter` ran first, the user gets 2:3. If the call screen went straight to `enterPictureInPictureMode`, the user gets the platform default for the rest of the manager's life. Any framing feature has to close this gap, or a video ratio set beforehand would be lost in exactly that path.

What I want is for the manager to remember the video's aspect ratio and an optional source rect hint, the on-screen bounds of the video view. Whoever creates the builder should apply both. Whoever reports a change should push both into the existing builder and re-apply the params. That fits the class's model: one long-lived builder that accumulates settings, with each method re-applying `build()`. I keep that model rather than building fresh params per call. The buttons set by `buildRemoteActions` and the auto-enter flag from `enableAutoEnter` have to survive a ratio change, and a new builder would drop them.

The public surface has three entry points and a small static helper. `updateVideoSize(activity, width, height)` takes the decoded frame size in pixels, since that is what a WebRTC renderer reports. `updateSourceRectHint(activity, view)` takes the view the video is drawn in. `resetVideoFrame(activity)` goes back to the default when the call ends. Two read-only getters expose the stored state for callers and tests, and the getter for the hint returns a copy. The 2:3 value becomes `DEFAULT_ASPECT_RATIO`, so the default behaviour is named rather than buried in `ensureParamsBuilder`.

The platform limits matter most. The framework rejects PiP aspect ratios outside roughly 1:2.39 to 2.39:1, and both `setPictureInPictureParams` and `enterPictureInPictureMode` throw `IllegalArgumentException` for them. Video sizes come from the network, and a very tall crop from a phone camera is entirely possible. So I clamp to `MIN_ASPECT_RATIO` = 100:239 and `MAX_ASPECT_RATIO` = 239:100 with `Rational.compareTo`, in a static `clampAspectRatio`. Making it static and pure means a test can check the bounds without an activity, the same way `isPipSupported` is static.

Two examples. A 1280×720 frame gives `new Rational(1280, 720)`, which reduces to 16:9. It lies inside the bounds and becomes the window ratio: a landscape window where today there would be a 2:3 portrait one. A 720×1920 frame is 3:8, or 0.375. That is below 100/239, about 0.418, so it is clamped to 100:239. Without the clamp it would throw the first time params were applied. A width or height of zero or less, which renderers may report before the first frame, is logged and ignored. Such a size has no meaningful shape, and `Rational` would yield zero, a negative value, NaN or infinity.

I also skip the work when the clamped ratio equals the stored one. Renderers report the frame size often, and re-applying identical params on each report is wasted work. Because the value is clamped before the comparison, a stream that keeps reporting a too-tall size is applied once and then ignored.

On ordering, the value is stored before `isPipSupported` is consulted. If PiP is disabled through `SessionConfig.pipEnabled`, or blocked by the app-op, the manager still remembers the ratio, and the builder picks it up if it is created later. It just does not try to apply params while PiP is unsupported. That matches how every other method here that applies params bails out early.

The source rect hint has its own edge case. While the activity is already in PiP, the video view's global bounds are those of the tiny PiP window. Recording them would make the next entry animate from the wrong place, so `updateSourceRectHint` ignores calls while `isInPictureInPictureMode()` is true. A null view, or one whose `getGlobalVisibleRect` is false or empty (not laid out yet, or scrolled away), clears the hint rather than setting an empty rect. `setSourceRectHint` accepts null, so the same path can push the cleared value into an existing builder.

For `enterPictureInPictureMode`, I replace the bare builder creation with `ensureParamsBuilder()`. A directly entered window now gets the stored ratio, which is 2:3 when nothing has been reported, together with any hint and the seamless-resize setting. This is a visible change: a caller that entered PiP first used to get the platform default, and now gets 2:3 or the video's ratio. The task asks for exactly that. The support check, listener assignment, success branch and both localized exceptions stay as they are. I rewrite the comment there and the doc comment on `ensureParamsBuilder`, because both describe the old split that no longer exists.

`ensureParamsBuilder` itself keeps its "configure only on creation" rule. It reads `this.aspectRatio` instead of a literal, and sets the hint when one is stored. That is enough for correctness, because the two update methods write directly into an existing builder. Either the builder is created with the current values, or it already exists and receives them when they change. `resetVideoFrame` writes the default ratio and a null hint back into the builder if one exists and PiP is supported. On the next call, auto-enter or a direct entry then frames a 2:3 window again instead of keeping the previous remote's shape.

I also update the class header and the `paramsBuilder` field comment so they mention the framing state. Nothing about `clearRemoteActions`, `buildRemoteActions`, the receiver registration or the action strings changes. The new methods call `setPictureInPictureParams` the same way `enableAutoEnter` does, so threading is the same as for the existing methods: callers should probably post to the main thread, as they likely already do for `buildRemoteActions`. I say so in the Javadoc rather than forcing a thread hop the rest of the class does not make.

Tests should check several things. `clampAspectRatio` returns the input unchanged inside the bounds, and returns exactly `MIN_ASPECT_RATIO` or `MAX_ASPECT_RATIO` for 720×1920 and 1920×720 respectively, since the latter is 8:3, about 2.67. `updateVideoSize` with zero or negative sizes leaves `getAspectRatio()` unchanged. After `updateVideoSize(1280, 720)` and then `enterPictureInPictureMode`, the built params carry 16:9. A fresh manager entering PiP directly carries 2:3, not the default. `resetVideoFrame` returns `getAspectRatio()` to `DEFAULT_ASPECT_RATIO` and `getSourceRectHint()` to null. Finally, `updateSourceRectHint` while in PiP mode leaves the stored hint untouched.

@@ -7,6 +7,12 @@
  * on the single actionReceiver. enableAutoEnter, disableAutoEnter, clearRemoteActions,
  * buildRemoteActions and enterPictureInPictureMode first call isPipSupported and return, or throw,
  * when it is false.
+ *
+ * The PiP window is framed to the call video: updateVideoSize stores the video's aspect ratio,
+ * clamped to the range the platform accepts, and updateSourceRectHint stores the on-screen bounds
+ * of the video view for the entry animation. Both are kept even while PiP is unsupported, are
+ * applied to the builder whenever it is created, and are pushed into an existing builder as they
+ * change. resetVideoFrame returns to the 2:3 default once a call is over.
  */
 package app.jalromex.core;
 
@@ -20,9 +26,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +56,20 @@
 
     public static PictureInPictureManager instance;
     /**
+     * Aspect ratio used while no video size is known: width 2 to height 3, so the PiP window is
+     * taller than wide; for example, 200 px wide gives 300 px tall.
+     */
+    public static final Rational DEFAULT_ASPECT_RATIO = new Rational(2, 3);
+    /**
+     * Narrowest ratio the platform accepts for a PiP window. A thinner ratio makes
+     * setPictureInPictureParams and enterPictureInPictureMode throw IllegalArgumentException.
+     */
+    public static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Widest ratio the platform accepts for a PiP window.
+     */
+    public static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /**
      * One receiver handles all five button actions; it is constructed with this manager.
      */
     public final PictureInPictureReceiver actionReceiver = new PictureInPictureReceiver(this);
@@ -59,9 +81,19 @@
     /**
      * Created lazily and kept for the manager's life, so settings accumulate. For example, actions
      * set by buildRemoteActions remain in the params that enableAutoEnter or disableAutoEnter
-     * later build and apply.
+     * later build and apply, and so does the aspect ratio set by updateVideoSize.
      */
     public PictureInPictureParams.Builder paramsBuilder;
+    /**
+     * Ratio of the call video, always within MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. It is applied
+     * by ensureParamsBuilder when the builder is created and by updateVideoSize afterwards.
+     */
+    private Rational aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Window bounds of the video view, used by the system to animate into PiP, or null when no
+     * visible bounds are known.
+     */
+    private Rect sourceRectHint;
 
     /**
      * Turns on automatic PiP entry on API S and above and applies the current params. On older
@@ -140,12 +172,9 @@
             throw new Exception(resources.getString(R.string.jalromex_pip_not_supported));
         }
 
-        // Unlike ensureParamsBuilder, a builder created here gets neither the 2:3 aspect ratio nor
-        // the seamless-resize setting. Once it exists, later ensureParamsBuilder calls leave it
-        // unchanged.
-        if (this.paramsBuilder == null) {
-            this.paramsBuilder = new PictureInPictureParams.Builder();
-        }
+        // The builder is set up exactly as for auto-enter, so a window entered directly is framed
+        // with the stored video aspect ratio and source rect hint instead of the platform default.
+        ensureParamsBuilder();
 
         // Replaces any earlier listener, including one set through setPhoneRtcPlugin.
         this.listener = listener;
@@ -190,8 +219,9 @@
     }
 
     /**
-     * Creates and configures the builder only once. If a builder already exists, whether from here
-     * or from enterPictureInPictureMode, its settings are left as they are.
+     * Creates and configures the builder only once. If a builder already exists, its settings are
+     * left as they are; later framing changes reach it through updateVideoSize,
+     * updateSourceRectHint and resetVideoFrame instead.
      */
     public void ensureParamsBuilder() {
         if (this.paramsBuilder == null) {
@@ -202,9 +232,12 @@
                 paramsBuilder.setSeamlessResizeEnabled(false);
             }
 
-            // Width 2 to height 3, so the PiP window is taller than wide; for example, 200 px wide
-            // gives 300 px tall.
-            paramsBuilder.setAspectRatio(new Rational(2, 3));
+            // The last reported video ratio, or DEFAULT_ASPECT_RATIO until a size is reported.
+            paramsBuilder.setAspectRatio(this.aspectRatio);
+
+            if (this.sourceRectHint != null) {
+                paramsBuilder.setSourceRectHint(this.sourceRectHint);
+            }
         }
     }
 
@@ -308,6 +341,23 @@
     }
 
     /**
+     * Limits a ratio to the range the platform accepts for a PiP window. Ratios inside the range
+     * are returned unchanged; for example, 1280x720 stays 16:9, while 720x1920 (3:8) becomes
+     * MIN_ASPECT_RATIO.
+     */
+    public static Rational clampAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+
+        return ratio;
+    }
+
+    /**
      * Returns false at the first failing check: the SessionConfig.pipEnabled option, then the
      * device feature, then the per-app app-op. It is static, so support can be tested without the
      * singleton.
@@ -362,4 +412,108 @@
         this.listener = phoneRTCPlugin;
 
     }
+
+    /**
+     * Returns the aspect ratio the PiP window is framed with; DEFAULT_ASPECT_RATIO until a video
+     * size is reported.
+     */
+    public Rational getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Returns a copy of the stored source rect hint, or null when none is known.
+     */
+    public Rect getSourceRectHint() {
+        return this.sourceRectHint == null ? null : new Rect(this.sourceRectHint);
+    }
+
+    /**
+     * Frames the PiP window to a video of the given size in pixels. The ratio is clamped to the
+     * platform limits, stored, and applied to the current params, so an open PiP window follows
+     * the video and the next entry uses it. Sizes of zero or less are ignored, and an unchanged
+     * ratio is not re-applied. Like the other methods, call it on the main thread.
+     */
+    public void updateVideoSize(AppCompatActivity activity, int videoWidth, int videoHeight) {
+        LogService.debug("PictureInPictureManager", "updateVideoSize width: " + videoWidth + " height: " + videoHeight);
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogService.debug("PictureInPictureManager", "updateVideoSize: ignoring empty video size");
+            return;
+        }
+
+        Rational clamped = clampAspectRatio(new Rational(videoWidth, videoHeight));
+        if (clamped.equals(this.aspectRatio)) {
+            return;
+        }
+
+        // Stored before the support check, so a builder created later still picks it up.
+        this.aspectRatio = clamped;
+
+        if (!isPipSupported(activity)) {
+            return;
+        }
+
+        ensureParamsBuilder();
+
+        this.paramsBuilder.setAspectRatio(this.aspectRatio);
+        activity.setPictureInPictureParams(this.paramsBuilder.build());
+    }
+
+    /**
+     * Records the visible window bounds of the view the video is drawn in, so the system can
+     * animate from it into PiP. A null view, or one that is not laid out or not visible, clears
+     * the hint. Calls made while already in PiP are ignored, since the view then has the bounds of
+     * the small window.
+     */
+    public void updateSourceRectHint(AppCompatActivity activity, View videoView) {
+        if (activity.isInPictureInPictureMode()) {
+            return;
+        }
+
+        Rect hint = null;
+        if (videoView != null) {
+            Rect visible = new Rect();
+            if (videoView.getGlobalVisibleRect(visible) && !visible.isEmpty()) {
+                hint = visible;
+            }
+        }
+
+        if (hint == null ? this.sourceRectHint == null : hint.equals(this.sourceRectHint)) {
+            return;
+        }
+
+        LogService.debug("PictureInPictureManager", "updateSourceRectHint: " + hint);
+        this.sourceRectHint = hint;
+
+        if (!isPipSupported(activity)) {
+            return;
+        }
+
+        ensureParamsBuilder();
+
+        // A null hint removes any earlier one from the params.
+        this.paramsBuilder.setSourceRectHint(this.sourceRectHint);
+        activity.setPictureInPictureParams(this.paramsBuilder.build());
+    }
+
+    /**
+     * Returns the framing to DEFAULT_ASPECT_RATIO with no source rect hint, so the next call does
+     * not start with the previous video's shape.
+     */
+    public void resetVideoFrame(AppCompatActivity activity) {
+        LogService.debug("PictureInPictureManager", "resetVideoFrame");
+
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.sourceRectHint = null;
+
+        // Without a builder there is nothing to reset; the next one is created with the defaults.
+        if (this.paramsBuilder == null || !isPipSupported(activity)) {
+            return;
+        }
+
+        this.paramsBuilder.setAspectRatio(this.aspectRatio);
+        this.paramsBuilder.setSourceRectHint(null);
+        activity.setPictureInPictureParams(this.paramsBuilder.build());
+    }
 }
